The config check test waits for the SDK's answer with a fixed budget of 1000 rounds of 10 ms, about ten seconds. When that budget runs out, it carries on anyway. The first failure is then an unrelated-looking assertion, or a null pointer on the recorded request. Nothing in the output says the answer never arrived.

On a slow or loaded machine, ten seconds may not be enough, and there is no way to allow more without editing the test.

The test should fail plainly when the answer does not arrive in time, and the wait budget should be adjustable from outside.

Today the test starts the SDK, then spins a loop of at most 1000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `key_r_s_msg` is present in the `sp_game_sdk_context` preferences. After the loop nothing checks why it ended. If the key showed up, the assertions that follow are meaningful. If the budget simply ran out, execution falls through to `ServerStandIn.lastRequest("/game_sdk/config")`.

In that second case, the first failure depends on how far the SDK got. If the request was never sent, `request` is probably null, and the `request.params` lookup throws a NullPointerException. If the request went out but the answer was not stored, the parameter checks pass and the failure is `assertEquals(0, settings.getInt("key_option_errno", -1))` reporting -1. Neither message points at the real cause, a timeout.

The timeout itself is also baked in. The comment says "about 10 s", and that is a guess about the machine running the suite. On a slow build agent a perfectly healthy SDK could miss it. The only remedy today is to change the literal 1000 in the source.

I want the wait itself to be the thing that fails when the answer is late, with a message naming the key and the budget. I also want the budget to come from a system property, so a slow environment can raise it with `-Dgamesdk.test.waitMs=30000` without touching code. I considered an environment variable, but a system property is the ordinary knob for JVM test runs and is read with `Long.getLong`. That call already falls back to the default when the property is absent or not a number. I keep the 10 ms round and express the budget in milliseconds, because milliseconds are what a person tuning it thinks in. The default stays 10000 ms, which is exactly the present 1000 rounds.

The loop moves into a small private helper, `awaitStored`, that takes the preferences and the key. The test body then reads as "start, wait for the answer, check". The helper's comment carries what the inline comment used to say, namely that the presence of `key_r_s_msg` is the sign that the answer has been stored. After the loop the helper checks the key once more and calls `fail` if it is still missing. I also add an `assertNotNull` on the recorded request with its own message. This covers the case where the answer is stored but no request was recorded for that path, so that case also fails by name rather than by NullPointerException.

As for edge cases, a property of 0 or a negative value would give zero rounds, and the test would then fail without ever idling the looper. I clamp the round count to at least 1, so the looper is idled at least once. A value below 10 therefore still means one round. There is also one subtle difference in the final check. The old loop did not look at the key again after its last sleep. The new check does, so an answer that lands during the final 10 ms now counts as arrived instead of producing a misleading failure. That only makes the test more accurate.

Two examples. With no property set, `WAIT_MS` is 10000, which gives 1000 rounds, exactly as now. If the answer arrives, the behaviour is unchanged. If it never arrives, the old code would likely end in a NullPointerException or "expected 0 but was -1". The new code fails with "key_r_s_msg was not stored within 10000 ms; the config answer never arrived". With `-Dgamesdk.test.waitMs=30000`, the helper allows 3000 rounds, and a slow SDK that answers after 15 s passes instead of failing.

Nothing else about the test changes. The ram_mem, client id, record-screen and error assertions stay as they are, as does the closing check that no `PlayTimeRecorder` thread is running. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +32,28 @@
 @Config(application = Application.class)
 public class GameSdkManagerTest {
 
+    /**
+     * How long, in milliseconds, to wait for the config answer. 10 s unless the system property
+     * gamesdk.test.waitMs names another number, for machines where the SDK answers slowly.
+     */
+    private static final long WAIT_MS = Long.getLong("gamesdk.test.waitMs", 10000L);
+
+    /**
+     * Idles the main looper in rounds of 10 ms until {@code key} is stored in {@code settings},
+     * and fails with the key's name once {@link #WAIT_MS} has run out. The presence of the key is
+     * taken as the sign that the answer has been stored.
+     */
+    private static void awaitStored(SharedPreferences settings, String key) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MS / 10);
+        for (long i = 0; i < rounds && !settings.contains(key); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!settings.contains(key)) {
+            fail(key + " was not stored within " + WAIT_MS + " ms; the config answer never arrived");
+        }
+    }
+
     @Test
     public void configCheckStoresTheServersScreenRecordSettings() throws Exception {
         ServerStandIn.start();
@@ -45,14 +69,10 @@
 
         SsGameApi.init(app, new TTGameConfig.Builder().buildClientKeyForTouTiao("ck")
                 .buildPayKeyForTouTiao("pk").buildClientKeyForDouYin("dyk").build());
-        // Up to 1000 rounds of 10 ms, about 10 s; the presence of key_r_s_msg is taken as the sign
-        // that the answer has been stored.
-        for (int i = 0; i < 1000 && !settings.contains("key_r_s_msg"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitStored(settings, "key_r_s_msg");
 
         ServerStandIn.Request request = ServerStandIn.lastRequest("/game_sdk/config");
+        assertNotNull("no /game_sdk/config request was recorded", request);
         assertEquals("346", request.params.get("sdk_version_code"));
         assertEquals("ck", request.params.get("client_id"));
         assertEquals("1", request.params.get("sup_record_screen"));
